In a message list response, the relation on an item can carry the same id under either of two names: picid or pic_id, storeid or store_id, channelid or channel_id, deviceautoid or device_auto_id. Only the name that arrived is filled, so code reading the other gets null although the id is in the message. For a page read through getData, both names should give the id whenever either has a non-empty value. If both are filled, each keeps its own value, and if neither is, nothing changes. An empty string counts as not filled.

The relation object is one flat class used for every kind of message, and four of its ids exist twice: picid and pic_id, storeid and store_id, channelid and channel_id, deviceautoid and device_auto_id. The comment above picid says outright that they are separate fields and that filling one leaves its twin null. That is an accurate description of the code and also the defect. Which spelling holds the value depends on what the server sent, and a reader who picks the wrong one gets null for an id that is present.

Take a relation that arrives with store_id "12" and device_auto_id "88" and neither of the other spellings. Today getData returns the page exactly as it was parsed, so storeid and deviceautoid are null on that relation. A screen that opens a store by storeid has nothing to open, even though the store is known. After the change, the same call gives storeid "12" and deviceautoid "88", with store_id and device_auto_id as they were.

The cause is that nothing stands between parsing and reading. The class has plain public fields matched to JSON keys, and getData is a bare return. No step treats the two names as one id, so every reader would have to know the spelling used by each message type.

Where to put that step matters. The message list is requested with a Gson type token for this entity, and Gson normally writes fields by reflection, so it sets the private data field without going through setData. Work placed in the setter would therefore never run for a real response. Since data is private, getData is the one door every reader of the page passes, whichever way the object was filled, so the evening-out belongs there.

One alternative is a set of getters on the relation, one per id, each returning whichever spelling is filled. That leaves the public fields as misleading as before, and it helps only the code that is rewritten to use the getters. Existing readers already touch the fields directly, so filling the fields themselves repairs them without any of them changing.

Another alternative is to drop one spelling of each pair and map both JSON keys to the survivor. That would break any code that reads the dropped name, and it would tie this plain entity to annotations from the parser. It would also lose information if a message ever carries both keys with different values. Keeping both fields and copying only into an empty one is the compatible choice.

The rule for one field is small: keep your own value if you have one, otherwise take the twin's if the twin has one, otherwise stay as you are. I treat an empty string as not filled, because an empty id identifies nothing and a server may well send "" for a key it has no value for. With storeid "" and store_id "12", storeid reads "" today and reads "12" afterwards.

The last branch of that rule deserves care. If storeid is null and store_id is "", neither is filled, and storeid must remain null rather than pick up the empty string. A null check somewhere that means "no store" would otherwise change its answer for a message that still has no store. Returning the field's own value in that case keeps both fields exactly as they arrived.

When both are filled and differ, say picid "5" and pic_id "9", I leave them alone. There is nothing here that says which one would win, and overwriting either would destroy data that a reader gets correctly today. The order of the two assignments in a pair does not matter either: once the first field has taken a value from the second, the second is already filled and keeps its own.

getData can be called several times on one entity, and each call walks the page again. The operation is idempotent, since a second pass finds every pair either both filled or both unfilled, so the results do not drift. A page is a short list and each item costs a handful of string checks, so I prefer this to a flag that could go stale if the data is replaced or items are appended later.

The walk has to tolerate what a response can leave out. The page itself may be null, which getData already returns as null and must go on returning. The items list may be missing, and an item may have no relation, since fields never set stay null. Each of these is skipped, so no call to getData that works now starts to throw. The cursors and the order of the items are not touched.

Not every relation comes through this page object. The push code parses a relation on its own with Gson and never calls getData, so such a relation keeps its gaps. I make the method on the relation public so that code can call it in a later step, while the walk over the page stays private because only getData needs it. For now the improvement covers the message list, which is also what the request is limited to.

There is one risk to check outside this class. A reader might use the mere presence of one spelling to tell message kinds apart, for example by treating a non-null storeid as a sign of a patrol message. That is probably not the case, given that a message has its own type, but the places that test these ids for null should be looked over. If a relation is turned back into JSON to be passed between screens, it will also carry both keys, which should be harmless to a reader that knows these fields. The two comments that cover unset fields, at the top, and the twins, above picid, have to change as well, because they would otherwise state the old behaviour.

A test can build an entity by hand, with one item holding a relation, and read it back through getData. It should pin each of the four pairs in both directions, since a swapped name in one assignment is the likeliest mistake. It should then pin the differing pair "5" and "9" staying as it is, "" giving way to "12", and null beside "" staying null. A null page, a null items list and an item without a relation complete it, along with a second getData call that gives the same values as the first.

@@ -2,8 +2,9 @@
  * Holds a paged message list response: data wraps two cursors and a list of MessageItemInfo, and
  * each item can carry a MessageItemRelation that gathers, in one flat class, fields for every
  * related record kind, such as patrol, alarm, arrival, trade or video. Unlike the sibling
- * entities, data is private and reached through getData and setData. Fields never set stay null,
- * except sex, which is an int.
+ * entities, data is private and reached through getData and setData. Some ids of a relation exist
+ * under two names, and getData fills the empty one from the other, so either can be read. Apart
+ * from that, fields never set stay null, except sex, which is an int.
  */
 package com.dramerio.model.thridpart.http.manager.message.entity;
 
@@ -23,6 +24,21 @@
         public String current_cursor;
         public List<MessageItemInfo> items;
 
+        /**
+         * Evens out the twin ids of every relation on this page; items without a relation are
+         * skipped.
+         */
+        private void fillTwinIds() {
+            if (items == null) {
+                return;
+            }
+            for (MessageItemInfo info : items) {
+                if (info != null && info.relation != null) {
+                    info.relation.fillTwinIds();
+                }
+            }
+        }
+
     }
 
     /**
@@ -31,7 +47,15 @@
      */
     private MessageItem data;
 
+    /**
+     * The parser fills the field directly and does not pass through setData, so the twin ids are
+     * evened out here, where every reader comes by. Doing it again on a later call changes nothing
+     * more.
+     */
     public MessageItem getData() {
+        if (data != null) {
+            data.fillTwinIds();
+        }
         return data;
     }
 
@@ -49,8 +73,9 @@
         public String event_id;
         /**
          * Both picid and pic_id exist, as do storeid/store_id, channelid/channel_id and
-         * deviceautoid/device_auto_id; they are separate fields, and filling one leaves its twin
-         * null.
+         * deviceautoid/device_auto_id; they are separate fields, and the server may send only one
+         * of a pair. fillTwinIds copies it to the other; for a page read through getData that has
+         * already happened, while a relation parsed on its own needs the call.
          */
         public String picid;//picid
         public String examine_id;//巡店记录ID
@@ -97,6 +122,40 @@
         public String type;//交易类型
         public String img_url;
         public String content;
+
+        /**
+         * Gives both names of an id the same value where only one of them came filled. If both are
+         * filled each keeps its own value, even when they differ; if neither is, both stay as they
+         * are.
+         */
+        public void fillTwinIds() {
+            picid = ownOrTwin(picid, pic_id);
+            pic_id = ownOrTwin(pic_id, picid);
+
+            storeid = ownOrTwin(storeid, store_id);
+            store_id = ownOrTwin(store_id, storeid);
+
+            channelid = ownOrTwin(channelid, channel_id);
+            channel_id = ownOrTwin(channel_id, channelid);
+
+            deviceautoid = ownOrTwin(deviceautoid, device_auto_id);
+            device_auto_id = ownOrTwin(device_auto_id, deviceautoid);
+        }
+
+        /**
+         * Takes the twin only when it has something to offer, so a null id is never turned into an
+         * empty string.
+         */
+        private static String ownOrTwin(String own, String twin) {
+            if (!isFilled(own) && isFilled(twin)) {
+                return twin;
+            }
+            return own;
+        }
+
+        private static boolean isFilled(String id) {
+            return id != null && id.length() > 0;
+        }
 
         /**
          * Builds the text by hand field by field, so a field added to the class does not show up
